Changes made on the account screen can be lost or altered without the user noticing. If the user leaves the screen partway through (for example, to look up a password in another app) and comes back, everything they typed is replaced with the saved account. Saving also rewrites the stored domain when the domain row is hidden, or when the saved domain has no entry in the list, even though the user never chose one. The screen should keep the user's unsaved input when they return. On save, the stored domain should change only when the user can actually choose one.

Today onStart does the whole job of filling the form on every start. It reads username, password and domain from accountSettings and calls setText on both EditTexts. It picks a spinner position and puts the cursor at the end of the username. In between, right after the setText calls, it attaches the shared watcher and sets the Continue state by hand. An Activity gets onStart again after onStop whenever the same instance comes back to the foreground, and its views keep their contents in between. So the reload runs exactly when the user least wants it.

Take this case: the stored username is "alice" and the stored password is "pw". The user clears the password and types "newpw", switches away, then returns. With the present lines, onStart sets the password field back to "pw" and the cursor jumps to the end of "alice". The typed value is gone without a word. With the new lines, onStart fills the fields only once per instance, guarded by a flag that is set after the first load. On return the field still reads "newpw", and the cursor stays where the user left it.

I keep the watcher attach in onStart on every pass, because onStop removes it on every pass and the pairing comment there stays true. What moves into a separate load method is only the part that talks to AppPreferences: the two setText calls, the domain selection and the cursor placement. It still runs before the watcher is attached, so those setText calls still do not reach the watcher. The Continue state is then set by calling updateContinueButton, which applies the same both-fields-non-empty rule as the copied block it replaces. On a restart this recomputes the state from what is in the fields now, which is the right answer.

When the activity is recreated rather than restarted, the instance is new and the flag starts false, so onStart loads the stored account as before. Any restoration the framework does of the views probably still happens afterwards, as it does today, so that path behaves as it does now. I deliberately do not copy the form into the instance state bundle myself. That would put the password into saved state for no gain over what the views already do.

The second problem is in saveAccount. When IsHideRealmInAccountEditor is anything but "false" in any letter case, initViews hides the row and never gives the spinner an adapter. An AdapterView with no adapter returns null from getSelectedItem. So saveAccount passes null to StringTable.getValue and hands the result to setDomain. This replaces whatever domain was stored, although the user never saw a domain control. Take a hidden row and a stored domain of "corp". Today saving a new password writes StringTable.getValue(null) over "corp". With the new lines, setDomain is not called at all and "corp" stays. onStart likewise calls setSelection on that adapterless spinner today. The new load method only touches the spinner when the row is shown.

To keep every step in agreement, initViews now records the outcome of shouldShowDomain once, and the spinner-related code reads that recorded value. Asking ConfigDatabase again in saveAccount would almost certainly give the same answer. Still, the thing that actually matters is whether the adapter was set, and that was decided in initViews. shouldShowDomain itself stays public and returns what it did before; only its comment gains a note that initViews keeps the answer.

The third case is a stored domain with no StringTable entry. Today the else branch passes whatever StringTable.indexOfValue returns straight to setSelection, with no check. If the value is missing, the index is probably negative. Then what the spinner shows, and what saveAccount later maps back through getValue, is not the stored domain. The same applies when the username is set but the domain is empty and "" has no entry. The "nothing saved at all" branch does not catch that, because it needs all three values empty.

For that case I check the index against the range from zero to the spinner's getCount. If it is in range, the selection is made as before. If not, the spinner is set to its first entry as a placeholder and a flag records that the stored domain is unlisted. saveAccount then skips setDomain while that flag is set, so the unlisted value survives a save of new credentials.

The flag has to clear once the user really chooses a domain. I considered comparing the position at save time against the placeholder position. That fails when the user moves to another entry and then back to the first on purpose: the first entry could never be chosen. So I use an OnItemSelectedListener, installed only in the unlisted case. It clears the flag as soon as a position other than the placeholder is selected. The initial selection event the spinner raises after setSelection(0, true) reports position 0 and leaves the flag alone. Once the user has moved off the first entry, a later return to it is a real choice and gets saved. This needs the AdapterView import. The anonymous listener is small enough that a separate class like the button listeners would only add noise.

The "nothing saved at all" case keeps its present meaning. When domain, username and password are all empty, the first entry is preselected as a genuine default and the flag stays clear. Saving without touching the spinner therefore still stores the value for the first key, exactly as now. A listed stored domain also keeps its present behaviour: its position is selected, and saving writes the value of whatever key is selected.

What a caller notices is limited to these points. A hidden row or an unlisted stored domain no longer has its stored domain rewritten on save. A restarted screen keeps typed input instead of reloading. Result code 200, the finish calls, the main-page handling and the button wiring are untouched. The header comment and the initViews comment describe the old reload-every-start and always-write-domain behaviour, so I rewrite those sentences to match. The updateContinueButton comment says onStart applies the same rule itself; it now calls the method, so that comment changes too.

One edge I leave as it is: the cursor placement still uses username.length(), as today, and only runs on the first load. A restart now leaves the cursor where the user put it, which is the point. Analytics calls in onStart and onStop stay where they are, so every start still logs the page view.

A test should pin down four things. First, fill the form, stop and start the activity, and check that the typed text and the Continue state survive. Second, with the realm hidden, save and check that getDomain still returns the earlier value. Third, with an unlisted stored domain, save without touching the spinner and check that the value is kept. Fourth, with an unlisted stored domain, select position 1 and save, then select 1 and back to 0 and save, and check that each time the value for the chosen key is written. A fresh install with everything empty should still store the first key's value.

@@ -1,9 +1,11 @@
 /*
  * Edits the stored account: a username, a password and, when the configuration allows, a domain
  * picked from StringTable keys. onCreate reads the from-main-page flag and builds the views;
- * outside that flow it also restyles the screen and adds a navigation bar. onStart fills the
- * fields from AppPreferences and attaches the shared watcher, which onStop detaches again.
- * saveAccount writes the fields back and finishes with result 200, and cancelAccount finishes
+ * outside that flow it also restyles the screen and adds a navigation bar. The first onStart of
+ * an instance fills the fields from AppPreferences, later ones keep what the user typed, and
+ * every onStart attaches the shared watcher, which onStop detaches again. saveAccount writes the
+ * fields back, except for a stored domain the spinner cannot stand for, and finishes with result
+ * 200, and cancelAccount finishes
  * without setting a result; when opened from the main page, both first start the main activity.
  */
 package com.ixtetor.wifi.android;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
 	private AppPreferences accountSettings;
 	private ConfigDatabase configManager;
 	private boolean fromMainPage = false;
+
+	// Whether initViews showed the domain row and gave the spinner its adapter.
+	private boolean domainShown = false;
+	// Set on the first onStart of this instance, once the fields hold the stored account.
+	private boolean storedAccountLoaded = false;
+	// Set while the stored domain has no StringTable entry and the user has not moved the
+	// spinner off the placeholder it got for that; saveAccount then keeps the stored domain.
+	private boolean storedDomainUnlisted = false;
 
 	private NavigationBar navBar;
 
@@ -65,8 +76,8 @@
 	}
 
 	/**
-	 * Continue is enabled only when both fields are non-empty; onStart applies the same rule when
-	 * it fills the fields.
+	 * Continue is enabled only when both fields are non-empty. onStart calls this directly as
+	 * well, since the watcher is attached only after the stored account is filled in.
 	 */
 	final void updateContinueButton() {
 		String username = usernameEdit.getText().toString();
@@ -89,9 +100,12 @@
 		usernameEdit = (EditText) findViewById(ViewIds.username_edit_text);
 		passwordEdit = (EditText) findViewById(ViewIds.password_edit_text);
 		domainSpinner = (Spinner) findViewById(ViewIds.domain_spinner);
-		// A hidden domain row leaves the spinner without an adapter. When the row is shown, the
-		// spinner lists StringTable keys, which saveAccount maps back to values.
-		if(!shouldShowDomain()) {
+		// A hidden domain row leaves the spinner without an adapter, so the stored domain is then
+		// neither shown nor saved. When the row is shown, the spinner lists StringTable keys,
+		// which saveAccount maps back to values. The answer is kept so that later steps agree
+		// with the adapter that was or was not set here.
+		domainShown = shouldShowDomain();
+		if(!domainShown) {
 			domainLayout.setVisibility(View.GONE);
 		} else {
 		    ArrayAdapter<String> domainAdapter = new ArrayAdapter<String>(this,
@@ -109,15 +123,18 @@
 
 	final void saveAccount() {
 		String username = usernameEdit.getText().toString();
-		String selectedDomain = (String) domainSpinner.getSelectedItem();
 		String password = passwordEdit.getText().toString();
 
 		accountSettings.setPassword(password);
 		accountSettings.setUsername(username);
 
 		// The spinner holds display keys, so the stored domain is the matching StringTable value
-		// rather than the shown text.
-		accountSettings.setDomain(StringTable.getValue(selectedDomain));
+		// rather than the shown text. When the spinner has nothing that stands for the stored
+		// domain, the stored value is kept as it is.
+		if (spinnerHoldsDomain()) {
+			String selectedDomain = (String) domainSpinner.getSelectedItem();
+			accountSettings.setDomain(StringTable.getValue(selectedDomain));
+		}
 
 		// Result code 200 reports a save to the starting activity; cancelAccount sets none, so the
 		// caller sees the default cancelled result.
@@ -142,8 +159,66 @@
 	}
 
 	/**
+	 * Fills the fields from AppPreferences. Called before the shared watcher is attached, so the
+	 * setText calls here do not reach it.
+	 */
+	private void loadStoredAccount() {
+		String username = accountSettings.getUsername();
+		String password = accountSettings.getPassword();
+		usernameEdit.setText(username);
+		passwordEdit.setText(password);
+
+		if (domainShown) {
+			selectStoredDomain(accountSettings.getDomain(), username, password);
+		}
+		Selection.setSelection(usernameEdit.getText(), username.length());
+	}
+
+	/**
+	 * With nothing saved at all, the first domain is preselected. Otherwise the stored value is
+	 * looked up to find its spinner position; a value with no StringTable entry gets the first
+	 * entry as a placeholder, which saveAccount does not write back until the user moves the
+	 * spinner to another entry.
+	 */
+	private void selectStoredDomain(String domain, String username, String password) {
+		if (TextUtils.isEmpty(domain) && TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+			domainSpinner.setSelection(0, true);
+			return;
+		}
+		int index = StringTable.indexOfValue(domain);
+		if (index >= 0 && index < domainSpinner.getCount()) {
+			domainSpinner.setSelection(index, true);
+			return;
+		}
+		storedDomainUnlisted = true;
+		domainSpinner.setSelection(0, true);
+		domainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Leaving the placeholder is a real choice; from then on every selection,
+				// including a return to the first entry, is saved.
+				if (position != 0) {
+					storedDomainUnlisted = false;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the spinner selection stands for a domain that may be saved. It does not
+	 * when the row is hidden, or while the stored domain is unlisted and still on its placeholder.
+	 */
+	private boolean spinnerHoldsDomain() {
+		return domainShown && !storedDomainUnlisted;
+	}
+
+	/**
 	 * The domain row is shown only when IsHideRealmInAccountEditor equals "false" in any letter
-	 * case; a missing value or any other value hides it.
+	 * case; a missing value or any other value hides it. initViews asks once and keeps the answer.
 	 */
 	public boolean shouldShowDomain() {
 	    return "false".equalsIgnoreCase(configManager.getValue("IsHideRealmInAccountEditor"));
@@ -188,31 +263,18 @@
 	protected void onStart() {
 		WifiApplication.getAppWithLocale().getAnalytics().startSession(this);
 		WifiApplication.getAppWithLocale().getAnalytics().logEventWithFlag("View Account Page", true);
-		// The fields are filled before the watcher is attached, so these setText calls do not
-		// reach it, and the button state is set directly below.
-		String username = accountSettings.getUsername();
-		String password = accountSettings.getPassword();
-		String domain = accountSettings.getDomain();		
-		usernameEdit.setText(username);
-		passwordEdit.setText(password);
+		// The views outlive onStop, so after a restart they still hold what the user typed.
+		// Only the first start of this instance fills them from AppPreferences.
+		if (!storedAccountLoaded) {
+			loadStoredAccount();
+			storedAccountLoaded = true;
+		}
 
 		usernameEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
 
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			continueButton.setEnabled(false);
-		} else {
-			continueButton.setEnabled(true);
-		}
-		// With nothing saved at all, the first domain is preselected; otherwise the stored value
-		// is looked up to find its spinner position.
-		if(TextUtils.isEmpty(domain) && TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-            domainSpinner.setSelection(0, true);  
-         }else {
-			int index = StringTable.indexOfValue(domain);
-			domainSpinner.setSelection(index, true);
-		}
-		Selection.setSelection(usernameEdit.getText(), username.length());
+		// The watcher missed any text set above, so the button state is set directly.
+		updateContinueButton();
 		super.onStart();
 	}
 
